When the checkout page cannot be opened in a browser, the result message drops what the reply said about the code and always tells the buyer to redeem it here. Keep the reply's text in that case, so buyers still learn how the code reaches them.

The final update picks giftCodeResultMessage from two alternatives. If checkoutUrl is null or opened is true, it uses statusMessage. Otherwise it uses one fixed sentence, which says that no browser could be opened, where to go to buy, and to redeem the code here. That second alternative never looks at statusMessage, so whatever the reply said about the code is lost exactly when the user has to finish the purchase by hand. The closing advice can also be wrong, because someone who buys a code as a gift is probably not the person who will redeem it.

I want the failed launch to add to statusMessage instead of replacing it. Showing statusMessage alone would hide the launch failure, and appending it to the whole fixed sentence would leave the redeem advice next to text that may contradict it. So the failure text keeps its opening about the browser and where to buy, and then ends with statusMessage if there is one. The advice to redeem the code here stays only as the ending for a null statusMessage, where nothing more specific is known.

Take a non-null checkoutUrl, opened false and a statusMessage of "Your gift code will come by email after you pay." Today the user sees only the fixed sentence, ending in "then redeem your code here." With the change, the user sees "Couldn't open a browser.", then where to buy, then the sentence about the email. With a null statusMessage and the same failure, the result is the same fixed sentence as today, character for character.

The first condition keeps its meaning, so a null checkoutUrl or a successful launch still shows statusMessage unchanged, including when it is null. I choose the message before calling update, which leaves the lambda with only the copy, and giftCodeLoading is still cleared in every one of these cases. The header comment should also describe the failed launch. Tests should pin down a failed launch with and without a statusMessage, a successful launch, and a null checkoutUrl.

@@ -3,7 +3,8 @@
  * message, tries to open that URL in a browser, then writes the message into the UI state.
  * LinkedUrl, RedeemPending and RedeemError each set the URL and message differently, and
  * RedeemError sets no URL, so no launch is tried. The final update clears giftCodeLoading and
- * picks which message to show.
+ * writes the chosen message. If a launch fails, that message says so and still ends with what the
+ * reply said about the code, if it said anything.
  */
 package unnamed
 
@@ -75,14 +76,18 @@
     } catch (e: Exception) {
         false
     }
+    val browserFailure = "Couldn't open a browser. Go to giftshop.example to buy"
+    val resultMessage = when {
+        checkoutUrl == null || opened -> statusMessage
+        // Nothing more specific is known about the code, so the general advice is given.
+        statusMessage == null -> "$browserFailure, then redeem your code here."
+        // The reply's own text says how the code arrives, so it takes the place of that advice.
+        else -> "$browserFailure. $statusMessage"
+    }
     viewModel.uiState.update {
         it.copy(
             giftCodeLoading = false,
-            giftCodeResultMessage = if (checkoutUrl == null || opened) {
-                statusMessage
-            } else {
-                "Couldn't open a browser. Go to giftshop.example to buy, then redeem your code here."
-            }
+            giftCodeResultMessage = resultMessage
         )
     }
 }
